When the background pass that fills an accuracy statistics window fails part way, because a repository or row factory call throws, the Refresh and Close buttons stay disabled for good and the window is stuck. The same happens if the executor refuses the task. If that happens while a window is first opening, the window is never shown but stays registered with the controller. A failed or refused update should always hand the buttons back, so the user can retry or close, and a window that never opens should not stay registered.

The controller disables a view's buttons through `view.setInitializing(true)` in `startUpdatingModel` and queues a task on `updaterExecutor`. Only that task gives the buttons back. At its very end it posts `accuracyStatisticsView.setInitializing(false)` to the event thread. The file's own comment says that call re-enables Refresh and Close and stamps the title with the finish time. The view calls `refresh` and `close` on this controller from those two buttons, so their state is the user's only way back into the controller.

The weakness is that the re-enabling sits after the loop, on the normal path. The task calls `updateStatisticsForAllMaps`, `mapRepository.findAll()`, and for each map `listAllTestingSurveysOnMap`, `createAllSurveysStatisticsRow` and `createSurveyStatisticsRow`. These compute statistics and walk repositories, so any of them can throw. If one does, the task unwinds and the `invokeLater` is never reached. The window keeps whatever rows were appended so far, and both buttons stay disabled for as long as the window lives.

Take two maps as an example. The first has three testing surveys. The second has two, and the row factory throws on the first of them. Today the model receives the all-maps row, the first map's all-surveys row and its three survey rows, then the second map's all-surveys row. That is six rows, then the exception, and the buttons are never re-enabled. After the fix the same six rows are there, the buttons come back, and the exception still reaches the executor as before.

The second path is in `startUpdatingModel` itself. `updaterExecutor.execute(task)` can throw `RejectedExecutionException`, for example when the executor has been shut down. By then `setInitializing(true)` has already run, so no task will ever undo it. During `refresh` this is worse, because `model.reset()` has already emptied the table. The user sees an empty window with dead buttons.

The third path is in `start`. The view is put into `knownWindows` before `startUpdatingModel`. If that throws, whether from `ensurePositioningSystemIsReadyForAnalysis` or from a refused `execute`, `start` propagates the exception before `accuracyStatisticsView.show()`. The window is never shown, so no Close button will ever call `close` for it. Its entry, with the view and its model, stays in the map for the lifetime of the controller.

For the task, I wrap the whole pass in try/finally. The finally block always queues the re-enabling on the event thread. I move the `invokeLater` into a small private helper so the run method stays readable, and the comment explaining why the call goes through the event thread moves with it. I deliberately do not catch the exception inside the task. Swallowing it would hide real failures from whatever handling the executor does. With try/finally the failure still propagates after the re-enabling is queued.

For refusal, I catch `RejectedExecutionException` around `execute` only, call `view.setInitializing(false)` directly, and rethrow. The calling thread is the event thread in practice, since `start` and `refresh` come from a Swing action and from the view's buttons. So a direct call is correct there and needs no `invokeLater`. I rethrow rather than return quietly, because the caller should learn that the window will not fill. A side effect is that the title gets the finish-time stamp even though nothing finished. That is the existing contract of `setInitializing(false)` and I leave it alone. I catch only the rejection, not `RuntimeException` in general, because `ensurePositioningSystemIsReadyForAnalysis` runs before `setInitializing(true)`. If it throws, the buttons were never disabled and there is nothing to undo.

In `start`, I catch `RuntimeException` around `startUpdatingModel`, remove the view from `knownWindows`, and rethrow. I considered moving the registration after the update starts instead. The existing comment explains why the view is registered first: a refresh or close from this view must find its model. Keeping that order and cleaning up on failure preserves the guarantee for the normal path. Since the window is never shown in the failure case, nobody can click anything on it, so removing the entry cannot break a later `refresh`.

I do not touch `refresh`'s lookup. The header comment already states that refresh is only valid for a registered view, and the new cleanup only removes views that were never shown. I also leave `close` and the map type as they are. This change is about the buttons and the registration staying consistent when an update fails, not about updates racing with close.

The header comment at the top of the file says that when the task finishes it re-enables the buttons. That now needs to say it does so whether the pass completes or fails. It should also mention the immediate re-enabling when the task cannot be queued, and that a window whose first update cannot start is not kept registered. The comment inside the task about the example row count stays true and moves into the try block unchanged.

The visible behaviour on success is unchanged. The same rows are appended in the same order, and the same `setInitializing(false)` is posted once at the end. On failure inside the task, the only difference a caller notices is that the buttons come back. On refusal, `start` and `refresh` still throw `RejectedExecutionException` as today, but the view is no longer left disabled, and `start` no longer leaves the entry behind. I need a new import for `RejectedExecutionException` from `java.util.concurrent`, next to `Executor`.

A test should use an inline executor and a row factory stub that throws on a chosen survey. It should check that `setInitializing(false)` is queued and that the exception still escapes the task. A second test should use an executor that rejects: `refresh` then rethrows and leaves the view re-enabled. A third should check that `start` with a rejecting executor rethrows, never shows the view, and leaves no entry behind, so a later `close` on a fresh window still works normally.

@@ -3,9 +3,11 @@
  * in a map keyed by the view. start and refresh first show a warning when the project has no
  * testing surveys, then disable the view's buttons and run a task on the supplied executor. That
  * task appends one all-maps row, then for each map an all-surveys row followed by one row per
- * testing survey on that map. When the task finishes, it re-enables the buttons on the Swing event
- * thread. close removes the view's entry, so refresh must only be called for a view that is still
- * registered.
+ * testing survey on that map. When the task ends, whether the pass completes or fails part way, it
+ * re-enables the buttons on the Swing event thread; if the executor refuses the task, the buttons
+ * are re-enabled at once and the refusal is passed on. A window whose first update cannot be
+ * started is not shown and is not kept registered. close removes the view's entry, so refresh must
+ * only be called for a view that is still registered.
  */
 package com.sellenia.sitesurvey.ui.accuracy;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.SwingUtilities;
 
@@ -68,7 +71,14 @@
     // The view is registered before the update starts, so a later refresh or close from this view
     // finds its model.
     knownWindows.put(accuracyStatisticsView, statisticsModel);
-    startUpdatingModel(accuracyStatisticsView, statisticsModel);
+    try {
+      startUpdatingModel(accuracyStatisticsView, statisticsModel);
+    } catch (RuntimeException e) {
+      // The window is never shown, so nothing would ever call close for it; its entry is dropped
+      // here instead of staying in the map for the life of the controller.
+      knownWindows.remove(accuracyStatisticsView);
+      throw e;
+    }
     accuracyStatisticsView.show();
   }
 
@@ -106,7 +116,14 @@
     heatmapSystem.ensurePositioningSystemIsReadyForAnalysis();
     view.setInitializing(true);
     Runnable task = createStatisticsUpdatingRunnable(model, view);
-    updaterExecutor.execute(task);
+    try {
+      updaterExecutor.execute(task);
+    } catch (RejectedExecutionException e) {
+      // No task will ever run to re-enable the buttons, so they are re-enabled here, on the
+      // calling thread, before the refusal is passed on.
+      view.setInitializing(false);
+      throw e;
+    }
   }
 
   private Runnable createStatisticsUpdatingRunnable(
@@ -115,22 +132,21 @@
     return new Runnable() {
       @Override
       public void run() {
-        updateStatisticsForAllMaps(statisticsModel);
-        // Example: two maps with three and zero testing surveys give 1 + (1 + 3) + (1 + 0) = 6
-        // rows, in that order.
-        Iterator<com.sellenia.survey.model.map.Map> iter = mapRepository.findAll();
-        while (iter.hasNext()) {
-          com.sellenia.survey.model.map.Map eachMap = iter.next();
-          updateStatisticsForMap(statisticsModel, eachMap);
+        try {
+          updateStatisticsForAllMaps(statisticsModel);
+          // Example: two maps with three and zero testing surveys give 1 + (1 + 3) + (1 + 0) = 6
+          // rows, in that order.
+          Iterator<com.sellenia.survey.model.map.Map> iter = mapRepository.findAll();
+          while (iter.hasNext()) {
+            com.sellenia.survey.model.map.Map eachMap = iter.next();
+            updateStatisticsForMap(statisticsModel, eachMap);
+          }
+        } finally {
+          // Whether the pass completes or a repository or row factory call fails part way, the
+          // buttons come back so the user can refresh or close; a failure still propagates to
+          // the executor once the re-enabling is queued.
+          finishUpdatingLater(accuracyStatisticsView);
         }
-        // The task runs on the executor, so the view update is passed to the event thread; it
-        // re-enables Refresh and Close and stamps the title with the finish time.
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            accuracyStatisticsView.setInitializing(false);
-          }
-        });
       }
     };
   }
@@ -147,4 +163,15 @@
       statisticsModel.addRow(this.mapStatisticsRowFactory.createSurveyStatisticsRow(map, each));
     }
   }
+
+  private void finishUpdatingLater(final AccuracyStatisticsView accuracyStatisticsView) {
+    // The task runs on the executor, so the view update is passed to the event thread; it
+    // re-enables Refresh and Close and stamps the title with the finish time.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        accuracyStatisticsView.setInitializing(false);
+      }
+    });
+  }
 }
